The email and username checks in registration can only run as steps of the sign-up. A passed check is always reported to the `RegisterResultView`, which moves the registration on to its next step. A form should be able to check one email or username by itself, for example when a field loses focus, and get the answer directly without starting the sign-up. The existing checks must behave as they do today.

Today `checkUsername` and `checkEmail` each send one request and report to `result`. A passed username check calls `result.onUsernameChecked()`, and the comment there says that this lets the presenter go on to the sign-up request. A passed email check calls `result.onEmailChecked()`, which triggers the username check in `RegisterPresenterImpl`. The request and the advance to the next step are therefore tied together. Code that only wants to know whether an email passes has no way to ask without setting the chain in motion.

The cause is that the receiver of the answer is fixed inside the two `ApiResponseCallback` objects. I move each request into a function of its own, `checkUsernameOnly` and `checkEmailOnly`, which takes one function for a passed check and one for an API error. The existing overrides then call these with lambdas that forward to `result`. The alternative is a flag in `RegisterResultView` or the presenter that suppresses the next step, but the flag would have to be set and cleared around an asynchronous answer, and a field check overlapping a real sign-up could suppress the wrong one. Passing the receivers with each call keeps the two uses apart.

Take `checkUsername("anna")`. Under the present lines it posts `RegisterCheckUsernameRequestEntity("anna")` to the `register/check_user_name/` path, and success calls `result.onUsernameChecked()`. Under the new lines the same call sends the same request and ends in the same callback, one lambda later. `checkUsernameOnly("anna", passed, failed)` sends that request too, but success calls `passed` and an API error calls `failed` with the `ApiErrorModel`. `result` is not touched, so no sign-up request follows. `checkEmailOnly` works the same way with the `register/check_email/` path.

I name the parameters `onCheckPassed` and `onCheckFailed` rather than `onError`, because they are called inside an `ApiResponseCallback` object, which probably has an `onError` of its own, and a reader should not have to work out which one is meant. `statusCode` stays unused, as it is now. The subscription is still not kept, so when a user edits a field quickly an older answer can arrive after a newer one. The caller has to compare the answer with the current field text, which it can do because its lambda can capture the value it asked about. The header comment says that every result goes to the `RegisterResultView`, so it needs a sentence about the two new functions.

The presenter holds its repository as a `RegisterModel`, so it keeps compiling and sees no difference. It also means that the new functions are reachable only through a reference typed as `RegisterRepository`, and a form that wants them must hold one. Tests should pin down that the two overrides still reach `onUsernameChecked`, `onEmailChecked` and `onError`, and that the standalone checks call exactly one of their two functions and nothing on `result`.

@@ -2,6 +2,7 @@
  * Sends the registration requests to paths under the backup URL and reports each result to the
  * RegisterResultView passed in. Each method subscribes once and keeps no handle to the
  * subscription. Success maps to a callback for that step, and any API error maps to onError.
+ * checkUsernameOnly and checkEmailOnly report to the functions given to them instead.
  */
 package com.beltebex.nine.view.register
 
@@ -43,40 +44,58 @@
             })
     }
 
+    // Success lets the presenter go on to the sign-up request.
     override fun checkUsername(username: String) {
+        checkUsernameOnly(username, { result.onUsernameChecked() }, { result.onError(it) })
+    }
+
+    // Checks one username outside the sign-up chain; the result view is not called.
+    fun checkUsernameOnly(
+        username: String,
+        onCheckPassed: () -> Unit,
+        onCheckFailed: (ApiErrorModel) -> Unit
+    ) {
         ApiClient.getInstance().service.checkUsername(
             ApiUrl.getBackupUrl("register/check_user_name/"),
             RegisterCheckUsernameRequestEntity(username)
         )
             .compose(RxSchedulers.getTransformer())
             .subscribe(object : ApiResponseCallback<BaseHttpResponseEntity>() {
-                // The response body is ignored, and success alone lets the presenter go on to the
-                // sign-up request.
+                // The response body is ignored, and success alone means the check passed.
                 override fun onSuccess(data: BaseHttpResponseEntity) {
-                    result.onUsernameChecked()
+                    onCheckPassed()
                 }
 
                 override fun onApiError(statusCode: String, apiErrorModel: ApiErrorModel) {
-                    result.onError(apiErrorModel)
+                    onCheckFailed(apiErrorModel)
                 }
             })
     }
 
+    // Success here triggers the username check in RegisterPresenterImpl. An error at this step ends
+    // the chain before the username check is sent.
     override fun checkEmail(email: String) {
+        checkEmailOnly(email, { result.onEmailChecked() }, { result.onError(it) })
+    }
+
+    // Checks one email outside the sign-up chain; the result view is not called.
+    fun checkEmailOnly(
+        email: String,
+        onCheckPassed: () -> Unit,
+        onCheckFailed: (ApiErrorModel) -> Unit
+    ) {
         ApiClient.getInstance().service.checkEmail(
             ApiUrl.getBackupUrl("register/check_email/"),
             RegisterCheckEmailRequestEntity(email)
         )
             .compose(RxSchedulers.getTransformer())
             .subscribe(object : ApiResponseCallback<BaseHttpResponseEntity>() {
-                // Success here triggers the username check in RegisterPresenterImpl.
                 override fun onSuccess(data: BaseHttpResponseEntity) {
-                    result.onEmailChecked()
+                    onCheckPassed()
                 }
 
-                // An error at this step ends the chain before the username check is sent.
                 override fun onApiError(statusCode: String, apiErrorModel: ApiErrorModel) {
-                    result.onError(apiErrorModel)
+                    onCheckFailed(apiErrorModel)
                 }
             })
     }
